In the project contract form, a contract type or sign date entered by mistake can only be swapped for another value. Neither field offers a way back to blank, so a project whose type or date is not yet settled ends up recording something untrue. Let the user empty either field with a long press, after a confirmation, while an ordinary tap keeps working as it does now. A blank contract type must also really mean "no type" when saved, including when edits are discarded on a project that has no contract yet.

The contract type and the sign date are the two fields the user does not type into. Both are plain views that get a click listener when the activity is created, and a tap opens something to choose from. Choosing only ever puts a value in, and nothing next to those listeners takes one out. Once either field holds a value, the user can move to a different value but not back to an empty one.

That matters because empty is a legitimate state for this form. When the server has no contract for the project, the fallback code blanks the type and the date along with the code and the fund. So the form can already start out with these fields blank, and what is missing is a way for the user to return to that state. A wrong pick on a project whose date is still open leaves a choice between two wrong dates.

There is a second half to this for the type. The label and the number behind it are separate: the field comment on contractType says the code is posted on save and is never read back from contractTypeView, so the two have to change together. Emptying only the label would look right on screen and still send the old number. Whatever clears the type therefore has to set contractType to 0 as well, which is also the value the int starts with before anything is chosen.

The fallback for a missing contract already falls into exactly that trap. It sets contractTypeView to an empty string, and the comment beside it admits that contractType keeps any earlier value. If I add a way to clear the type and leave this alone, a blank label means 0 in one path and some leftover number in the other. I want a single small method, clearContractType, that does both steps, and I want the fallback to use it too.

For the gesture I settle on a long press on the field itself. An extra row in the type list is the obvious alternative, but it would solve only half the problem, since the date comes from a picker dialog and not from that list. It would also put a row into a list whose positions probably map directly onto the stored codes. A separate clear button needs layout work outside this class. A long press treats both fields the same way and sits naturally beside the click listeners already registered there.

The price is that a long press is easy to trigger by accident and hard to discover. The first part I can deal with: a short dialog asks before anything is emptied, with a cancel button that does nothing. Discoverability I accept for now, because a hint in the layout can come later without touching this logic. A platform AlertDialog is enough, and it needs only two extra imports.

An empty field needs care. There is nothing to clear, so asking for confirmation would be silly, and swallowing the press would make the field feel dead to someone who taps slowly. The long-click handler returns false when the text length is 0, which tells the platform that the press is not consumed, so releasing it still counts as a click and opens the list or the picker as today. When there is text, the handler returns true and the click does not follow, so the dialog never appears together with the chooser.

Take a project whose stored type code is 3. Under the present lines a long press on the type field has no handler of its own and ends up as an ordinary click, and the user can only leave with some code from 1 to 3. With the new handler the same press asks for confirmation. Confirming leaves an empty label and contractType at 0, while cancelling leaves the label and the 3 as they are.

The second example is a project with no contract. The user picks a type with code 2 and then discards the edits, which probably triggers a fresh load. The response has no usable contract, so the fallback runs. Today the label becomes empty but contractType is still 2, and a later save of some other field would carry 2 under a blank label. With clearContractType in that place the code goes to 0 together with the label, so the later save carries 0.

The date is simpler because it has no shadow value in the way the type does. Setting signDateView to an empty string should be all that is needed, since the save path most likely takes the date straight from the view. The class is itself a TextWatcher, and I expect these views to be watched after a load, so emptying either one should mark the form as edited like any other change. What I would still check is that the server treats a type of 0 and an empty date as clearing an existing contract's values and does not ignore them.

Little else has to move. The class gains View.OnLongClickListener in its implements clause, and ProjectInfoActivity, which creates the fragment with its no-argument constructor, is unaffected. The comment on contractType has to change, because it gives the range as 1..3 and names only two places that set the value. The note in the fallback saying that the code is kept would become false, so it goes as well. The permission handling stays untouched; the form's blocking layout should stop long presses just as it stops taps, and that deserves a quick check on a device.

A test should pin down the pairing above all: after a confirmed clear, the label is empty and the posted type is 0, and the same holds after a discard on a project without a contract where a type had been picked. It should also check that cancelling changes neither the text nor the code, that a confirmed clear of the date leaves the field empty, and that onLongClick returns false on a blank field and true on a filled one. That last pair is what keeps the ordinary tap behaviour intact.

@@ -8,7 +8,9 @@
  */
 package com.valsario.jianyitong.ui.index.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +50,7 @@
 /**
  * Description: 项目信息 -> 合同信息
  */
-public class ProjectContractInfoFragment extends BaseFragmentV4 implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+public class ProjectContractInfoFragment extends BaseFragmentV4 implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private View loadErrorView;
     private NoClickLinearLayout noClickLayout;
@@ -71,9 +73,9 @@
     private PopupWindow popupWindow;
     private DatePickerDialog2 datePicker;
     /**
-     * Numeric type code (1..3) that is posted on save. It is set only by fillViews and
-     * onItemClick, never read back from contractTypeView, so the label and the code must be
-     * changed together.
+     * Numeric type code that is posted on save: 1..3 for a chosen type, 0 for none. It is set
+     * only by fillViews, onItemClick and clearContractType, never read back from
+     * contractTypeView, so the label and the code must be changed together.
      */
     private int contractType;
     /**
@@ -147,6 +149,9 @@
         super.onActivityCreated(savedInstanceState);
         contractTypeView.setOnClickListener(this);
         signDateView.setOnClickListener(this);
+        // These two fields are picked, not typed, so a long press is the way to empty them again.
+        contractTypeView.setOnLongClickListener(this);
+        signDateView.setOnLongClickListener(this);
         // Listeners are set before the first fetch. The fetch needs projectInfoActivity, which
         // onAttach has already set.
         loadContractInfo();
@@ -162,6 +167,55 @@
                 showSignDatePicker();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An empty field has nothing to clear. Returning false leaves the press unhandled, so it
+        // still ends in onClick and opens the list or the picker.
+        if (((TextView) view).getText().length() == 0) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.txtContractType:
+                showClearConfirmDialog("确定要清除合同类型吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContractType();
+                    }
+                });
+                return true;
+            case R.id.txtSignDate:
+                showClearConfirmDialog("确定要清除签订日期吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signDateView.setText("");
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before a field is emptied, since a long press is easy to trigger by accident.
+     */
+    private void showClearConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blanks the type label and resets the posted code with it, so that an empty label is always
+     * saved as "no type chosen".
+     */
+    private void clearContractType() {
+        contractTypeView.setText("");
+        contractType = 0;
     }
 
     @Override
@@ -211,9 +265,9 @@
                             contractInfo = new ContractInfo();
                             // A fresh ContractInfo carries only the project id, so its contract id
                             // is whatever the model defaults to when it is later posted.
-                            // contractType is not reset here and keeps any earlier value.
                             contractInfo.setProjectId(projectInfoActivity.getProjectId());
-                            contractTypeView.setText("");
+                            // Also drops the code of a type picked before the reload.
+                            clearContractType();
                             signDateView.setText("");
                             contractCodeEdit.setText("");
                             contractFundEdit.setText("");
